The inheritance test puts a member into the committed file with a plain text replace. If the opening text of the members section ever changes, the replace quietly does nothing. The test then fails further down with a confusing message about missing schemes, not at the real cause. The insertion is also written inline, so it is awkward to reuse. Coverage is thin as well. Nothing checks that a member who does not inherit sees none of another member's macros or rights. Nothing checks that two members inheriting from the same owner both get its macro and rights.

Today `inheritedSchemesAndRights` reads the committed file as US-ASCII text and calls `text.replace("\"members\" {", ...)` to splice in a `"clerk"` entry with `"Inherits" = "boss"`. It writes the result straight back. The comment above it admits that this depends on that exact text being in the file. `String.replace` does not complain when the target is missing. It returns the string unchanged.

So the file is rewritten as it was, and "clerk" is opened as a fresh member. The first check that would notice is `assertEquals(1, all.length)` on `clerk.getSchemes(1, 2, false)`. It would report that it expected 1 and got 0, which points at inheritance rather than at the file layout. That is the weakness I want to close. If the marker is absent, the test should fail at the splice, with a message that says so.

The splice is also the only way these tests can make an inheriting member, since they only reach the bundle through `open`. A second or third inheritance case would mean copying the same two lines with hand-built quoting. A small static helper beside `open` fits better. It takes the conf file, the new member's name and the member it inherits from. It uses the same marker, the same US-ASCII encoding and the same entry text the inline code uses today. Before writing, it asserts with `assertTrue` that the text contains the marker, and the message names the file. I keep `replace`, not `replaceFirst`, so behaviour on a well-formed file is exactly what it is now. The marker is also a literal, so no regex is involved. The existing test then calls the helper for "clerk" and "boss", and its comment moves onto the helper, where it is still true.

For a file that has the marker, nothing changes. After boss commits, the text holds `"members" {`. The helper inserts `\n "clerk" { "Inherits" = "boss" }` right after it, just as before. Opening "clerk" then gives 0 schemes with second argument 0 and 1 scheme tagged "boss" with argument 2, as the test already asserts. For a file without the marker, the test now stops at the helper's assertion. Before, it stopped at the scheme count.

There are two more gaps in coverage. The first is isolation. Every check on other members' schemes today goes through an `Inherits` entry. Nothing shows that a member without one stays out of another member's data, even when asked with second argument 2. I add a test where "alice" sets right 2, saves a macro made with `createScheme(1, null, null)` and commits. Then "bob" opens the same file. Bob must see 0 macros with both 0 and 2 as second argument. `hasRight(2)` and `hasRightInherited(2)` must be false, and `getRightsOwner(2)` must be null. The last check mirrors how the existing test treats right 1 for clerk, which nobody holds. Reopening as "alice" must still give her 1 macro and right 2, so bob opening the file has not disturbed her.

The second gap is one owner with several heirs. This is where splicing twice matters. Each call puts its entry directly after the marker, so the second heir lands before the first. Neither entry overwrites the other, and both end up inside the members section. The new test inserts "clerk" and "auditor", both inheriting from "boss". For each, it checks one macro under `getSchemes(1, 2, false)` tagged with member "boss", none under `getSchemes(1, 0, false)`, `hasRight(2)` true and `getRightsOwner(2)` equal to "boss". It then reopens boss and checks that he still has exactly one macro of his own under second argument 0. So giving him heirs has not moved or copied his scheme.

I use only calls the file already makes: `open`, `setRight`, `createScheme`, `saveScheme`, `commit`, `getSchemes`, `hasRight`, `hasRightInherited`, `getRightsOwner`, and the `member` field of `SchemeTag`. The bob test assumes that opening an unknown MID on an existing file works the way opening "alice" on a missing file works in the first test. It also assumes that a member with no inheritance reports no inherited right and a null owner. Both are consistent with what the existing assertions show for clerk and right 1. They are still worth confirming when the tests run.

I don't assert what `member` holds on a member's own schemes. The existing tests only pin it for inherited ones, and I would be guessing. For the same reason I leave out chains of inheritance, like an heir of an heir. Nothing in the current checks says how far inheritance reaches, so a test there would pin behaviour nobody has settled.

No existing assertion is dropped or loosened. `inheritedSchemesAndRights` keeps every check it has. Only the way it edits the file moves into the helper, and that path gains the marker check. `schemesSurviveCommitAndRead` is untouched. The new imports are none: `assertTrue`, `assertFalse`, `assertNull` and `Files` are already imported.

@@ -31,6 +31,18 @@
         connect.writeString("File", conf.getPath(), "");
         connect.writeString("MID", mid, "");
         return new BundleFTP(connect, null, "test", 'm');
+    }
+
+    /*
+     * Inserts a member inheriting from another just after the text that opens the members section
+     * of the committed file. This relies on that exact text being in the file, so it fails at once
+     * when the text is missing instead of leaving the file unchanged.
+     */
+    static void addHeir(final File conf, final String member, final String inherits) throws Exception {
+        final String marker = "\"members\" {";
+        final String text = new String(Files.readAllBytes(conf.toPath()), "US-ASCII");
+        assertTrue("members section not found in " + conf, text.contains(marker));
+        Files.write(conf.toPath(), text.replace(marker, marker + "\n \"" + member + "\" { \"Inherits\" = \"" + inherits + "\" }").getBytes("US-ASCII"));
     }
 
     @Test
@@ -68,16 +80,35 @@
     }
 
     @Test
+    public void membersWithoutInheritanceShareNothing() throws Exception {
+        final File conf = new File(tmp.getRoot(), "ftp.conf");
+        final BundleFTP alice = open(conf, "alice");
+        alice.setRight(2, true);
+        alice.saveScheme(alice.createScheme(1, null, null));
+        alice.commit();
+
+        final BundleFTP bob = open(conf, "bob");
+        // Without an "Inherits" entry bob sees none of alice's macros, whatever the second argument.
+        assertEquals(0, bob.getSchemes(1, 0, false).length);
+        assertEquals(0, bob.getSchemes(1, 2, false).length);
+        assertFalse(bob.hasRight(2));
+        assertFalse(bob.hasRightInherited(2));
+        assertNull(bob.getRightsOwner(2));
+
+        // alice's own macro and right are left as they were.
+        final BundleFTP again = open(conf, "alice");
+        assertEquals(1, again.getSchemes(1, 0, false).length);
+        assertTrue(again.hasRight(2));
+    }
+
+    @Test
     public void inheritedSchemesAndRights() throws Exception {
         final File conf = new File(tmp.getRoot(), "ftp.conf");
         final BundleFTP boss = open(conf, "boss");
         boss.setRight(2, true);
         boss.saveScheme(boss.createScheme(1, null, null));
         boss.commit();
-        final String text = new String(Files.readAllBytes(conf.toPath()), "US-ASCII");
-        // Inserts a member "clerk" inheriting from "boss" just after the text that opens the
-        // members section. This relies on that exact text being in the committed file.
-        Files.write(conf.toPath(), text.replace("\"members\" {", "\"members\" {\n \"clerk\" { \"Inherits\" = \"boss\" }").getBytes("US-ASCII"));
+        addHeir(conf, "clerk", "boss");
 
         final BundleFTP clerk = open(conf, "clerk");
         assertEquals(0, clerk.getSchemes(1, 0, false).length);
@@ -95,4 +126,27 @@
         assertFalse(clerk.hasRight(1));
         assertNull(clerk.getRightsOwner(1));
     }
+
+    @Test
+    public void severalHeirsOfOneMember() throws Exception {
+        final File conf = new File(tmp.getRoot(), "ftp.conf");
+        final BundleFTP boss = open(conf, "boss");
+        boss.setRight(2, true);
+        boss.saveScheme(boss.createScheme(1, null, null));
+        boss.commit();
+        addHeir(conf, "clerk", "boss");
+        addHeir(conf, "auditor", "boss");
+
+        for (final String heir : new String[] { "clerk", "auditor" }) {
+            final BundleFTP b = open(conf, heir);
+            assertEquals(0, b.getSchemes(1, 0, false).length);
+            final SchemeTag[] all = b.getSchemes(1, 2, false);
+            assertEquals(1, all.length);
+            assertEquals("boss", all[0].member);
+            assertTrue(b.hasRight(2));
+            assertEquals("boss", b.getRightsOwner(2));
+        }
+        // The boss still owns exactly one macro of his own.
+        assertEquals(1, open(conf, "boss").getSchemes(1, 0, false).length);
+    }
 }
